The privacy page, the terms of use and the notifications returned by the profile update, account deletion and terms confirmation calls are meant to be read by people. However, a caller cannot tell the server which language the user reads, so the server has to guess. Callers should be able to send an ordered language preference with each of these five calls, and to derive it from a list of locales in valid header form, with regional variants falling back to their base language. Calls that state no preference must keep sending exactly what they send today.

The calls in question return content that a person reads. `dataPrivacy` asks for `text/html`, `termsOfUse` returns the current terms, and the profile update, `deleteAccount` and `confirmTermsOfUse` each return an `ApiAbstractNotification`, which probably carries text for the user. None of these signatures has a place for a language. `termsOfUse` takes no parameters at all, and the only header that `dataPrivacy` exposes is `accept`, which selects a media type and not a language.

This matters most for the legal texts. An app can run in English while the terms it shows arrive in whatever language the server falls back to, and the user is then asked to confirm something they may not be able to read. HTTP already has the standard header for this, `Accept-Language`, so I want these five calls to carry it when the caller has a preference.

I add an `acceptLanguage: String? = null` parameter to each of the five methods. Retrofit leaves out a `@Header` whose value is null, so a call that does not pass the argument produces the same request as before. The parameter always comes last, after the body where there is one, so positional arguments keep their meaning. For example, `dataPrivacy("text/html")` still sets the media type.

An interceptor that adds the language to every request would be the obvious alternative. I prefer the per-call parameter because this interface already takes its tokens and its `accept` value as arguments, and a hidden language would be the odd one out. It also lets a screen show the terms in a language other than the one used elsewhere. If the HTTP client already has an interceptor that sets this header, the two would need to be reconciled, and that still has to be checked.

Taking a `Locale` directly in the `@Header` parameter looks tempting but goes wrong without any error. Without a special converter, Retrofit turns a header argument into text with `toString`, and for German in Austria that gives `de_AT` with an underscore. The header needs the language tag `de-AT`. The parameter therefore stays a plain string, and a small function next to the interface, `acceptLanguageOf`, builds that string from a list of locales.

That function is top-level and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. A top-level function avoids this question altogether and can be tested without any network setup.

Take a user whose locales are Austrian German followed by British English. Today `termsOfUse()` sends a GET to `termsofuse/current` with no language from this interface, and there is no argument that could change this. With the new parameter, `acceptLanguageOf` yields `de-AT, de;q=0.9, en-GB;q=0.8, en;q=0.7`, and passing that value sends it as the header. A server that only has a general German text can then match `de` before it considers English.

The position of the base language needs some care. If it came straight after every regional tag, American English followed by British English would rank plain `en` above `en-GB`, which contradicts the user's order. I therefore add the base language only when the next tag has a different language, so this list gives `en-US, en-GB;q=0.9, en;q=0.8`. A locale without a region, such as plain German, would produce `de` twice, and `distinct` reduces that to a single `de`.

I read the base language from the tag instead of from `Locale.language`. On some Java versions that property still returns old codes such as `iw` for Hebrew, whereas `toLanguageTag` returns `he`, and mixing the two would put two names for one language into the header. A locale with no language, such as `Locale.ROOT`, has the tag `und`, which tells a server nothing, so I drop it. If nothing is left, the function returns null, and the header is omitted instead of being sent empty.

The weights have one decimal, which gives ten distinct steps: the first range has no weight and counts as 1, and the tenth gets `q=0.1`. I cut the list at ten ranges so that no weight reaches zero, because a weight of zero means that the language is not acceptable. Six regional locales in six different languages expand to twelve ranges, so the last two, which belong to the least preferred language, are lost. I build the weight from integers, so the device's decimal separator cannot turn `0.9` into `0,9`.

The API client exposes this interface as its lazily built `user` property, so code that goes through it gets the new parameter without any change there, and existing calls still compile. A hand-written fake that implements the interface would have to add the parameter to its overrides, so the tests should be checked for one. Whether the server honours the header for each of these paths also still has to be checked. If it ignores the header, the caller gets the same reply as today.

Tests for `acceptLanguageOf` should pin down the two example strings above, the single `de` for plain German, null for an empty list and for `Locale.ROOT`, and the cut at ten ranges ending in `q=0.1`. For the endpoints, a mock web server should confirm that each of the five requests carries `Accept-Language` when a value is passed and has no such header when it is not. The case for `dataPrivacy` should also confirm that `accept` remains `text/html` next to the language.

@@ -4,7 +4,9 @@
  * than through shared state. Most calls send an Authorization token and may also send
  * X-Tellero-Api-Token, and paths resolve against the base URL set on the Retrofit instance.
  * Methods that return a plain model throw on a non-2xx status, while those wrapped in Response
- * give the status and error body back to the caller.
+ * give the status and error body back to the caller. Calls that return legal texts or
+ * notifications also take an optional Accept-Language value, which acceptLanguageOf builds from
+ * the locales of the user.
  */
 package de.tellero.api.client.modules
 
@@ -25,6 +27,43 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
+
+/**
+ * Weights have one decimal, so ten ranges can be told apart before a weight would reach zero,
+ * which would mark the language as not acceptable.
+ */
+private const val MAX_LANGUAGE_RANGES = 10
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, for example
+ * "de-AT, de;q=0.9, en-GB;q=0.8, en;q=0.7" for Austrian German followed by British English.
+ *
+ * The base language follows the last of several neighbouring locales that share it, so a regional
+ * variant the user asked for always ranks above the general one. Locales without a language are
+ * dropped. Returns null if none is left, so that Retrofit leaves the header out.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    // The language is read from the tag because Locale.language may return outdated codes.
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+
+    val ranges = tags.flatMapIndexed { index, tag ->
+        val language = tag.substringBefore('-')
+        val nextLanguage = tags.getOrNull(index + 1)?.substringBefore('-')
+        if (language == nextLanguage) listOf(tag) else listOf(tag, language)
+    }
+
+    return ranges
+        .distinct()
+        .take(MAX_LANGUAGE_RANGES)
+        .mapIndexed { index, range ->
+            if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
+}
 
 /**
  * API Module.
@@ -45,11 +84,13 @@
 
     /**
      * Takes a raw RequestBody, so the caller picks the content type and encoding of the update.
+     * The acceptLanguage value applies to the returned notification, not to the update.
      */
     @PATCH("me")
     suspend fun me(
         @Header("Authorization") authToken: String,
-        @Body request: RequestBody
+        @Body request: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiAbstractNotification
 
     /**
@@ -67,15 +108,18 @@
     @DELETE("me")
     suspend fun deleteAccount(
         @Header("X-Tellero-Api-Token") apiToken: String? = null,
-        @Header("Authorization") authToken: String
+        @Header("Authorization") authToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ApiAbstractNotification>
 
     /**
      * Defaults Accept to text/html and returns the raw body, which the caller must read and close.
+     * Without acceptLanguage the server chooses the language of the page.
      */
     @GET("dataprivacy")
     suspend fun dataPrivacy(
-        @Header("accept") type: String = "text/html"
+        @Header("accept") type: String = "text/html",
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBody>
 
     @GET("aggregations/profile")
@@ -85,10 +129,12 @@
     ): ApiProfile
 
     /**
-     * Sends no token headers.
+     * Sends no token headers. Without acceptLanguage the server chooses the language of the terms.
      */
     @GET("termsofuse/current")
-    suspend fun termsOfUse(): ApiTermsOfUse
+    suspend fun termsOfUse(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ApiTermsOfUse
 
     /**
      * The body is serialized by the Retrofit converter, unlike PATCH me, which sends a prebuilt
@@ -99,6 +145,7 @@
         @Header("X-Tellero-Api-Token") apiToken: String? = null,
         @Header("Authorization") authToken: String,
         @Body request: ApiUserConfirmTermsOfUseRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ApiAbstractNotification
 
     /**
